Fragments can ask for only one runtime permission per request. A screen that needs two permissions together has to ask twice and piece the answers together itself, and a second request takes over the first one's callback. Let a fragment ask for several permissions in one go and get a single granted, denied or permanently denied answer for the whole group. Single-permission requests must keep working as they do.

The existing entry point takes one permission name, stores the callback in the permissionCallback field and calls requestPermission. There is only one field, so a second call made while the first answer is pending overwrites the callback, and both answers then reach the second one. Passing the same callback twice avoids that loss but not the underlying problem: the callback hears one answer per permission, with nothing to say which permission it concerns or whether another answer is still to come. A screen that is useful only with both permissions cannot safely act on the first onPermissionGranted.

I want a sibling method, requestPermissionsWithCallback, that takes the callback first and the names as varargs. It passes all the names to requestEach in one call, gathers the results with buffer(permissions.length) and hands the list to one handler. I prefer this to collecting with toList, because an observable that completes without emitting would yield an empty list there, and my handler would read an empty list as granted. With buffer, nothing arrives in that case and no callback fires. The library's own requestEachCombined is the other candidate, but as far as I know it sets the rationale flag if any permission in the group has it. A mixed refusal would then come back as a plain denial even though one permission can no longer be asked for.

So the handler applies its own rule: the worst result decides. Any refused permission without the rationale flag gives onPermissionPermanentlyDenied straight away, since asking again cannot complete the group and only the settings page can. Otherwise any refusal gives onPermissionDenied, and only a fully granted list gives onPermissionGranted. Exactly one method is called per list.

Take camera granted and microphone refused with the rationale flag set. Today two requests sharing one callback produce onPermissionGranted for the camera and onPermissionDenied for the microphone; the group request produces onPermissionDenied alone. If the camera is instead refused without the flag and the microphone refused with it, the group request gives onPermissionPermanentlyDenied, whichever order the names are passed in.

The new method still writes the shared callback field, so overlapping requests follow the same replacement rule as before; I note that in a comment rather than giving groups a different lifetime. Errors go to logPermissionError, as a failed request should only be logged here too. Calling with no names is a programming mistake, which the library probably rejects with an exception, so the Javadoc asks for at least one. The QR scanning, receipt scanning and two-factor fragments extend this class and are unaffected, because the method is purely additive; I should still check that none already declares the same name. Tests should pin down all granted, one soft refusal, one permanent refusal in either position, and that the callback is called once each time.

@@ -18,6 +18,8 @@
 import com.evriren.pgapp.pgapplication.ui.common.BaseFragment;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public abstract class RxPermissionFragment extends BaseFragment {
 
@@ -44,6 +46,21 @@
         // results arrive; a later call replaces it for any result still pending.
         this.permissionCallback = permissionCallback;
         requestPermission(permission);
+    }
+
+    /**
+     * Requests several permissions that are needed together and reports one outcome for the whole
+     * group: granted if all are granted, permanently denied if at least one can no longer be asked
+     * for, denied otherwise. At least one permission must be passed.
+     */
+    protected void requestPermissionsWithCallback(PermissionCallback permissionCallback, String... permissions) {
+        // The callback field is shared with single requests, so a later request of either kind
+        // replaces it for any result still pending.
+        this.permissionCallback = permissionCallback;
+        addDisposable(rxPermissions
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(this::handlePermissionResults, RxPermissionFragment::logPermissionError));
     }
 
     protected boolean requestPermissionAndCheck(String permission) {
@@ -92,6 +109,25 @@
         }
     }
 
+    private void handlePermissionResults(List<Permission> permissions) {
+        // The worst result decides: asking again cannot complete a group with a permanent denial.
+        boolean anyDenied = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permissionCallback.onPermissionPermanentlyDenied();
+                    return;
+                }
+                anyDenied = true;
+            }
+        }
+        if (anyDenied) {
+            permissionCallback.onPermissionDenied();
+        } else {
+            permissionCallback.onPermissionGranted();
+        }
+    }
+
     private static void logPermissionError(Throwable throwable) {
         // Errors are only logged at debug level, and no callback method is called.
         Logger.debugException("UI", throwable);
